Ad servers often answer with a VAST wrapper instead of the ad itself. A wrapper has no media file of its own, only a VASTAdTagURI that points at the next document. The loader treats such an answer as an ad without media, so the slot is skipped and the content resumes. Wrapped ads should be followed to the document that carries the media. The impressions and tracking events of each wrapper along the way must be kept, because the wrapping server counts on them. A chain that never ends, or loops, must still fail.

Today doInBackground fetches one URL and hands the body straight to parse. It returns whatever AdInfo comes out, or null if anything throws. parse walks the start tags and collects the Impression, Duration, Tracking, ClickThrough, MediaFile and StaticResource elements. It then sets the media URL to the first MediaFile, or else the first StaticResource, or else "". onPostExecute treats an empty media URL the same as a failed load: it puts an empty AdInfo on the activity and calls finishAd(false).

That is right for a broken ad, but a VAST wrapper is not broken. It holds Impression and Tracking elements and a VASTAdTagURI, and no MediaFile at all, because the media lives in the document the URI leads to. The current parser never looks at VASTAdTagURI. Every wrapped ad therefore comes out with media URL "" and ends at once. Nothing in the parser is wrong tag by tag; the gap is that there is only one fetch.

Take a wrapper with Impression A, a start Tracking S1 and VASTAdTagURI U. The document at U has Impression B, a start Tracking S2, a MediaFile M and a Duration. Today the wrapper alone is parsed: impressionUrls holds A, startUrls holds S1, the media URL is "", and the ad is finished as failed. After the change the loader fetches U as well. The result has impressionUrls A then B, startUrls S1 then S2, media URL M, and the duration from the inline document. That is exactly what both servers expect to be reported.

I put the chain in doInBackground, as a loop around a fetch and a parse, with one AdInfo that every level adds to. The parse logic gets a second form, parse(String xml, AdInfo info). It fills the given info and returns the VASTAdTagURI to follow, or null when the document ends the chain. The existing parse(String xml) stays with its signature and behaviour. It creates a new AdInfo, delegates, and returns it, so a wrapper parsed through it still yields media URL "" as before. It is package-visible and static, so something else in the package may well use it.

One option is to have the parser call TrackerTask.fetch itself and recurse. That would mix network access into a method that is now a pure transformation of a string, and would make it harder to test with fixed XML. Another option is to keep one AdInfo per level and merge them at the end. That needs merge code for six lists and three scalar fields. Passing the same AdInfo down is simpler, and it gives the right order: wrapper URLs first, inline URLs after. The lists are only appended to by parse, so the order follows the chain.

Because every level writes into the same object, the scalar fields follow the "last one wins" rule that the code already states within one document, now across the chain. The inline document is parsed last, so its Duration and ClickThrough win when present. If the inline ad has no ClickThrough, the wrapper's stays, which is a sensible fallback. If the inline ad has no Duration, a wrapper's Duration would stay; wrappers rarely carry one. I update both comments to say the rule now spans the chain.

The media URL is still set at the end of every parse, to the document's own media or "". A wrapper sets "" and the next level overwrites it. The final document decides what onPostExecute sees, and the empty-media failure path keeps working for an inline ad that really has no media. A document counts as the end of the chain whenever it has a MediaFile or a StaticResource, even if it also names a VASTAdTagURI. Media in hand beats another round trip. Only a document with no media and a non-empty URI sends the loop on. An empty or blank VASTAdTagURI is trimmed to "" and ends the chain, which falls through to the existing failure.

Like MediaFile and StaticResource, VASTAdTagURI is matched by name anywhere in the document, and only the first one counts. That matches how MediaFile and StaticResource are treated. Its text is often wrapped in CDATA. The pull parser reports that through next() as text, so nextText already handles it, as it does for Impression today.

A wrapper can point at itself or at an earlier wrapper, and a server can chain without end. I add MAX_WRAPPER_DEPTH = 5, following the usual VAST advice. The loop counts wrappers from 0 for the first document. After a document returns a URI, it gives up if the counter has already reached the limit. The first five wrappers are followed, and a sixth wrapper in a row makes the result null. A depth cap also ends any loop, so I do not keep a set of visited URLs; a loop simply uses up the budget.

When the chain fails partway, by a fetch error, a parse error or running out of depth, the whole load returns null rather than the partial AdInfo. onPostExecute then does what it does for any failed load: an empty AdInfo and finishAd(false). None of the wrapper impressions already collected get reported for an ad that never played, which is the correct outcome. The catch around the loop covers every level, and I update its comment to say so.

Callers see no change in how they start the task: PlayerActivity still calls new AdLoadTask(this).execute(adUrl) with one URL. What they notice is that wrapped ads now play instead of being skipped, and that one load may make several network requests in the background. onPostExecute needs no change; it receives a single AdInfo just as before. I also update the file header and the class comment, so they describe following wrappers and the extra failure causes.

A test should pin down several cases using fixed XML strings with parse(String, AdInfo). A wrapper with no media returns its trimmed URI and leaves the media URL "". A document with both a MediaFile and a VASTAdTagURI returns null and keeps the MediaFile. A blank VASTAdTagURI returns null. Two calls into the same AdInfo keep wrapper impressions and tracking before the inline ones. Another test should check that parse(String) on a wrapper still gives an AdInfo with media URL "".

For the loop itself, the depth rule needs a check with a fetch that always answers with a wrapper. Five wrappers followed by an inline document should succeed, and six wrappers in a row should give null.

@@ -1,8 +1,11 @@
 /*
- * Fetches an ad document in the background and parses its VAST elements into an AdInfo. It then
- * hands the result to PlayerActivity. The video branch sets adInfo, resets the quartile counter
- * and shows the countdown text. The image branch sets imageAdInfo. A failed fetch or a missing
- * media URL calls finishAd(false), so the schedule moves on.
+ * Fetches an ad document in the background and parses its VAST elements into an AdInfo. A VAST
+ * wrapper is followed through its VASTAdTagURI to the document that carries the media, and the
+ * impression and tracking URLs of every wrapper on the way are kept. It then hands the result to
+ * PlayerActivity. The video branch sets adInfo, resets the quartile counter and shows the
+ * countdown text. The image branch sets imageAdInfo. A failed fetch anywhere in the chain, a
+ * chain of too many wrappers or a missing media URL calls finishAd(false), so the schedule moves
+ * on.
  */
 package com.velmenix;
 
@@ -18,10 +21,17 @@
 import app.util.UiUtils;
 
 /**
- * Loads one ad description (VAST XML) of PlayerActivity's schedule. A failed load, or one without
- * media, ends the ad at once so the content resumes and the next entry can run.
+ * Loads one ad description (VAST XML) of PlayerActivity's schedule, following wrappers up to
+ * MAX_WRAPPER_DEPTH of them. A failed load, or one without media, ends the ad at once so the
+ * content resumes and the next entry can run.
  */
 public class AdLoadTask extends AsyncTask<String, Void, AdInfo> {
+	/**
+	 * How many wrappers are followed before the chain is given up. This also ends a wrapper that
+	 * points back at itself or at an earlier wrapper.
+	 */
+	static final int MAX_WRAPPER_DEPTH = 5;
+
 	private final PlayerActivity activity;
 
 	public AdLoadTask(PlayerActivity activity) {
@@ -31,9 +41,22 @@
 	@Override
 	protected AdInfo doInBackground(String... urls) {
 		try {
-			// Any failure, whether in the fetch or in parsing, is turned into a null result for
-			// onPostExecute.
-			return parse(TrackerTask.fetch(urls[0]));
+			// Any failure, whether in a fetch or in parsing, at any level of the wrapper chain,
+			// is turned into a null result for onPostExecute.
+			AdInfo info = new AdInfo();
+			String url = urls[0];
+			for (int wrappers = 0;; wrappers++) {
+				String next = parse(TrackerTask.fetch(url), info);
+				if (next == null) {
+					return info;
+				}
+				if (wrappers >= MAX_WRAPPER_DEPTH) {
+					// Too many wrappers: treated like a failed load, so none of the URLs
+					// collected so far are used.
+					return null;
+				}
+				url = next;
+			}
 		} catch (Exception e) {
 			return null;
 		}
@@ -66,11 +89,22 @@
 		}
 	}
 
-	/** Reads the VAST elements the player uses; the first media file wins. */
+	/** Reads the VAST elements of one document into a new AdInfo; a wrapper is not followed. */
 	static AdInfo parse(String xml) throws Exception {
 		AdInfo info = new AdInfo();
+		parse(xml, info);
+		return info;
+	}
+
+	/**
+	 * Reads the VAST elements the player uses into info, adding to the URL lists already there;
+	 * the first media file of the document wins. Returns the VASTAdTagURI to fetch next when the
+	 * document is a wrapper without media, and null otherwise.
+	 */
+	static String parse(String xml, AdInfo info) throws Exception {
 		String mediaFile = null;
 		String staticResource = null;
+		String adTagUri = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		// Walks every event but acts only on start tags. Elements are matched by name wherever
@@ -86,8 +120,8 @@
 				// again as a separate event.
 				info.impressionUrls.add(parser.nextText().trim());
 			} else if ("Duration".equals(tag)) {
-				// An unreadable duration gives 0. When there are several Duration elements, the
-				// last one wins.
+				// An unreadable duration gives 0. When there are several Duration elements, in
+				// one document or along the wrapper chain, the last one wins.
 				info.duration = UiUtils.parseTime(parser.nextText());
 			} else if ("Tracking".equals(tag)) {
 				String kind = parser.getAttributeValue(null, "event");
@@ -105,18 +139,28 @@
 					info.completeUrls.add(url);
 				}
 			} else if ("ClickThrough".equals(tag)) {
-				// Each ClickThrough overwrites the one before, so the last one wins.
+				// Each ClickThrough overwrites the one before, also across wrappers, so the last
+				// one wins.
 				info.clickThroughUrl = parser.nextText().trim();
 			} else if ("MediaFile".equals(tag) && mediaFile == null) {
 				mediaFile = parser.nextText().trim();
 			} else if ("StaticResource".equals(tag) && staticResource == null) {
 				staticResource = parser.nextText().trim();
+			} else if ("VASTAdTagURI".equals(tag) && adTagUri == null) {
+				adTagUri = parser.nextText().trim();
 			}
 		}
 		// A video MediaFile takes precedence over an image StaticResource. When neither is
-		// present, the media URL is "", which onPostExecute treats as a failed ad.
+		// present, the media URL is "", which onPostExecute treats as a failed ad unless a
+		// wrapper leads on to a document that has one.
 		info.setMediaUrl(mediaFile != null ? mediaFile
 				: staticResource != null ? staticResource : "");
-		return info;
+		// A document with media is the inline ad and ends the chain, even if it also names a
+		// VASTAdTagURI.
+		if (mediaFile == null && staticResource == null && adTagUri != null
+				&& !adTagUri.isEmpty()) {
+			return adTagUri;
+		}
+		return null;
 	}
 }
